This screen shows gravel, a fragmenter and two upgrade items as plain pictures. Hovering over any of them does nothing, so a player has no way to find out what the fragmenter or the two upgrades are without looking elsewhere. Please add a short hover tooltip to each of these four pictures, with the text coming from the language files like the existing labels. Each tooltip should cover exactly the area of its picture. If a picture moves later, its tooltip area should move with it. Nothing else about the screen's drawing or key handling should change.

The render override calls `m_280273_`, then the superclass render, then `m_280072_`. None of these knows about the pictures that `m_7286_` paints. Those pictures are plain texture blits at fixed offsets from `f_97735_` and `f_97736_`: the gravel at (32, 33), the fragmenter at (127, 34), and the two upgrades at (64, 65) and (80, 65), each 16 by 16. Nothing records where they are, so nothing can react to the mouse over them. The class comment even says that everything on screen comes from texture draws and the three labels.

What is wanted is a tooltip per picture. The cleanest hook is the render override. It already receives `mouseX` and `mouseY`, and it already ends with the tooltip pass from `m_280072_`. I plan to add one more step after that call. It checks the four cells and, if one is hovered, draws a translated tooltip through `guiGraphics.m_280557_` with the screen's font `f_96547_`, the font the labels use. The wording comes from `Component.m_237115_` with keys under the same `gui.create_gravel_extractors.max_gui_117.` prefix as the labels, so the text lives in the language files as the label comment asks. The four new keys end in `tooltip_gravel`, `tooltip_fragmenter`, `tooltip_max_upgrade` and `tooltip_speed_upgrade`. They still have to be added to the language files. Until they are, the raw key is shown, which is the same fallback the labels would have.

The task asks that a tooltip area follow its picture. Repeating the literal coordinates in a hover check invites the two to drift apart. So I plan to pull the four positions into static final int pairs next to the texture field, and have both the blits and the hover checks read them. Only these four draws take the constants. The netherite tiles, arrows, equals image and text strip keep their literals, because they get no tooltip and the rest of the drawing should stay as it is. The values are exactly today's numbers, so each draw lands on the same pixels as before. That includes the fragmenter's one-pixel offset at (127, 34), which its comment describes and which stays true.

For the hit test I could reuse something inherited from the container screen. I would rather write a tiny private helper in this file. It adds the cell offset to `f_97735_` and `f_97736_` and tests a 16 by 16 box, with the lower bounds inclusive and the upper bounds exclusive. Every picture here is 16 square, so a cell-based helper keeps the call sites short and makes the bounds easy to read in one place.

Because the upper bounds are exclusive, neighbouring cells never both match. The gravel covers x 32 to 47 and the right arrow starts at 48. The max upgrade covers x 64 to 79 and the speed upgrade starts at 80. The fragmenter at 127 to 142 across and 34 to 49 down touches no other tooltip cell. So an else-if chain is enough, and at most one tooltip is drawn per frame.

A worked example: say `f_97735_` is 100 and `f_97736_` is 50, with the mouse at (140, 90). The gravel cell then spans x 132 to 147 and y 83 to 98, so the mouse is inside it. Today nothing happens; with the change the gravel tooltip key is rendered at (140, 90). Move the mouse to (148, 90) and it is on the arrow, outside the gravel box because 148 is not below 148, so no tooltip shows under either version. At (165, 116), with the cell from (164, 115) to (179, 130), the max upgrade tooltip appears.

The ordering matters too. The new step runs after `m_280072_`, so an item tooltip from that call would be drawn first, with ours over it. The pictures sit in the top part of the panel, and the menu's slots are probably placed elsewhere. Still, that has to be checked against the menu's slot layout, because a slot sharing one of these cells would give two stacked tooltips.

Besides the render override, two comments need fixing. The class Javadoc claims that only texture draws and labels make up the screen, so it should now mention the hover tooltips. The Javadoc on the render override describes what runs before and after the superclass, so it should name the new tooltip step as running last. The comments on the gravel, fragmenter and upgrade draws still hold, since their positions do not change.

Callers are unaffected. The screen is registered through `MaxGui117Screen::new` with the same three-argument constructor, which stays untouched. The key handler and labels also stay untouched. The shared `guistate` map is not involved.

A test, even a manual one, should pin down four things. Each of the four cells shows its own key when hovered. The pixel just past the right and bottom edge of each cell shows nothing. Hovering the netherite tiles, arrows or equals image shows nothing. The images render in exactly the same positions as before.

@@ -23,8 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Builds no widgets of its own; everything on screen comes from the texture draws and the three
- * labels below.
+ * Builds no widgets of its own; everything on screen comes from the texture draws, the three
+ * labels below, and hover tooltips over the gravel, fragmenter and two upgrade images.
  */
 public class MaxGui117Screen extends AbstractContainerScreen<MaxGui117Menu> {
 	/**
@@ -63,14 +63,54 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_117.png");
 
 	/**
+	 * Positions, relative to f_97735_ and f_97736_, of the 16 by 16 images that show a hover
+	 * tooltip. The draws and the hover checks both read these, so moving an image moves its
+	 * tooltip area with it.
+	 */
+	private static final int GRAVEL_X = 32, GRAVEL_Y = 33;
+	private static final int FRAGMENTER_X = 127, FRAGMENTER_Y = 34;
+	private static final int MAX_UPGRADE_X = 64, MAX_UPGRADE_Y = 65;
+	private static final int SPEED_UPGRADE_X = 80, SPEED_UPGRADE_Y = 65;
+
+	/**
 	 * Runs m_280273_ before the superclass version and m_280072_ after it, so whatever those add
-	 * sits below and above the superclass output, in that order.
+	 * sits below and above the superclass output, in that order. The image tooltips are drawn
+	 * last, on top of everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a translated tooltip when the mouse is over one of the four pictured items. The cells
+	 * do not overlap, so at most one matches; the wording belongs in the language files.
+	 */
+	private void renderImageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverCell(GRAVEL_X, GRAVEL_Y, mouseX, mouseY))
+			key = "tooltip_gravel";
+		else if (isOverCell(FRAGMENTER_X, FRAGMENTER_Y, mouseX, mouseY))
+			key = "tooltip_fragmenter";
+		else if (isOverCell(MAX_UPGRADE_X, MAX_UPGRADE_Y, mouseX, mouseY))
+			key = "tooltip_max_upgrade";
+		else if (isOverCell(SPEED_UPGRADE_X, SPEED_UPGRADE_Y, mouseX, mouseY))
+			key = "tooltip_speed_upgrade";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_117." + key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the 16 by 16 cell at the given offset; the left and top
+	 * edges count, the right and bottom edges do not.
+	 */
+	private boolean isOverCell(int cellX, int cellY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + cellX;
+		int top = this.f_97736_ + cellY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -106,7 +146,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// The only gravel image, at cell (32, 33); no netherite tile is drawn there, so it sits
 		// directly on the base texture.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_X, this.f_97736_ + GRAVEL_Y, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// Row 33 also gets netherite at 48, 80 and 112, but these cells are covered again later by
 		// the arrows and equals image. Cells 64 and 96 on this row get no tile at all, so the base
@@ -115,7 +155,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// Placed at (127, 34), one pixel off the grid in both directions, so it overlaps the empty
 		// cell at x 128 and does not line up with neighbouring tiles.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netheritefragmenter.png"), this.f_97735_ + 127, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netheritefragmenter.png"), this.f_97735_ + FRAGMENTER_X, this.f_97736_ + FRAGMENTER_Y, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
@@ -177,8 +217,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -29, this.f_97736_ + -20, 0, 0, 255, 17, 255, 17);
 		// These two images fill the gaps left at x 64 and 80 in row 65, where no netherite tile is
 		// drawn beneath them.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + MAX_UPGRADE_X, this.f_97736_ + MAX_UPGRADE_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + SPEED_UPGRADE_X, this.f_97736_ + SPEED_UPGRADE_Y, 0, 0, 16, 16, 16, 16);
 		// Blending was enabled only for these draws; turning it off here keeps later drawing from
 		// inheriting it.
 		RenderSystem.disableBlend();
